The splash screen only gets an ad list when the app language contains "zh" or "en". For any other language, the ad lookup reads nothing and returns null, so those users never see a splash ad, even when an English list is stored. Other languages should fall back to the English ad list. Chinese and English behaviour must stay exactly as it is.

Today `getADData` starts with an empty `adJson` and fills it from the "service_config" preferences in only two cases. If the app language contains "zh" it reads "splash_ad_zh". Otherwise, if it contains "en", it reads "splash_ad_en". Any other language leaves `adJson` as "", so the `TextUtils.isEmpty` check skips parsing and the method returns null. The comment above that branch says this outright. The result is that a user running the app in, say, French or Japanese gets no splash ads at all, even though the English list is sitting in preferences. That looks like a gap, not a deliberate choice: the ad lists are stored per language, and only two lists exist.

The fix is to choose a key for every language and then do one read. I will name the two preference keys as constants and add a default key that points at the English one. The selection then becomes zh, then en, then default. I prefer this to just turning the `else if` into an `else`. The explicit default makes the fallback visible and puts it in one place if another list is ever chosen as the default. The key strings stay exactly "splash_ad_zh" and "splash_ad_en". The server-fed preference entries and their stored format are untouched. I also considered a second fallback from an empty zh list to English, but that would change behaviour for Chinese users, and nothing in the code asks for it.

The order of checks stays the same: "zh" is tested first, so a language string containing both still gets the Chinese list. The null-versus-list contract also stays. If the chosen preference holds an empty string, the method still returns null rather than an empty list, so probably no caller needs to change. Callers presumably already handle null, since that was the only result for other languages until now. One small shift is that the read now happens for every language rather than only for zh and en. `PreferenceHelper.readString` is already called the same way, so that adds no new dependency. The comment above the branch becomes false and has to be rewritten to describe the fallback.

Some examples. With language "zh-CN" and a stored zh list, both the present and the new code read "splash_ad_zh" and parse it. With language "fr" and "splash_ad_en" holding a JSON array of one ad, the present code returns null. The new code reads "splash_ad_en" and returns a list with that one `AdContentBean`. With "fr" and nothing stored under "splash_ad_en", both versions return null.

A test should pin down three things for a fake application language: "zh" reads the zh key, "en" reads the en key, and an unrelated language such as "de" reads the en key and returns its parsed list. It should also pin down that an empty stored value still yields null for each of these cases.

@@ -32,6 +32,13 @@
 
 public class SplashModelIml implements SplashModel {
 
+    private static final String SPLASH_AD_ZH_KEY = "splash_ad_zh";
+    private static final String SPLASH_AD_EN_KEY = "splash_ad_en";
+    /**
+     * Ad list used when the app language has no ad list of its own.
+     */
+    private static final String SPLASH_AD_DEFAULT_KEY = SPLASH_AD_EN_KEY;
+
     @Override
     public AutoLoginBean getLoginData(Context context) {
         String sp_user_login_data = PreferenceHelper.readString(context, "sp_app_config",
@@ -55,14 +62,19 @@
     @Override
     public ArrayList<AdContentBean> getADData(Context context) {
         TeApplication teApplication = TeUtil.getTeApplication(context);
-        String adJson = "";
-        // The "zh" check comes first, and only "zh" and "en" languages have ad keys. For any other
-        // language adJson stays empty and the method returns null rather than an empty list.
-        if (teApplication.getAppLanguage().contains("zh")) {
-            adJson = PreferenceHelper.readString(context, "service_config", "splash_ad_zh", "");
-        } else if (teApplication.getAppLanguage().contains("en")) {
-            adJson = PreferenceHelper.readString(context, "service_config", "splash_ad_en", "");
+        String language = teApplication.getAppLanguage();
+        String adKey;
+        // The "zh" check comes first. Only "zh" and "en" languages have ad lists of their own; any
+        // other language falls back to the default list instead of showing no splash ad. An empty
+        // stored list still makes the method return null rather than an empty list.
+        if (language.contains("zh")) {
+            adKey = SPLASH_AD_ZH_KEY;
+        } else if (language.contains("en")) {
+            adKey = SPLASH_AD_EN_KEY;
+        } else {
+            adKey = SPLASH_AD_DEFAULT_KEY;
         }
+        String adJson = PreferenceHelper.readString(context, "service_config", adKey, "");
 
         ArrayList<AdContentBean> adContentBeans = null;
         if (!TextUtils.isEmpty(adJson)) {
